The camera code checks in two separate places whether a mode is supported, once for the autofocus mode and once for the torch mode. Each copy repeats the same null-and-contains test by hand. That one rule, a missing list meaning unsupported, should live in a single place so both features treat it alike.

When `openDriver` picks the focus mode, it reads `getSupportedFocusModes()` into a local `focusModes` and sets `FOCUS_MODE_AUTO` only if the list is non-null and contains it. `setFlashMode` does the same with `getSupportedFlashModes()`: a local `modes` guarded by `modes != null && modes.contains(mode)`. Each local exists only to feed that guard, and each caller has to remember that the platform may hand back null instead of an empty list. If a third mode check is ever written, say for white balance or scene mode, it would most likely copy the pattern a third time. Forgetting the null half of it would crash on a device that lacks the feature.

I will pull the test into one small private static predicate that takes the supported-mode list and the wanted mode and returns whether the mode is available. Both sites then pass the getter's result straight in, so the two single-use locals go away. A static helper fits better than a method that also sets the parameter. The focus path and the flash path set different parameters with different setters, and the flash path also calls `camera.setParameters` inside the branch while the focus path batches that call with the preview size. Only the check is truly shared, so only the check moves.

Behaviour stays exactly the same. The helper evaluates `modes != null && modes.contains(mode)` with the same short-circuit, so a null list still gives false without a call on it. For a camera whose flash list is null, `openLight()` still changes nothing. For a camera reporting focus modes such as "auto" and "infinity", the focus mode still becomes "auto". For a list holding only "fixed", the default is still kept. The existing comments above both checks describe the outcome, not the local variables, so they stay true. Public methods, their names and the order of calls on the camera do not change, so callers like `CaptureActivity` and `CaptureActivityHandler` are unaffected.

A test should pin down that `openLight` and `offLight` are no-ops when the supported flash list is null or lacks the mode. It should also check that the focus mode is set to auto only when "auto" is listed.

@@ -71,10 +71,9 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
             // Without auto focus the camera keeps its default mode, and requestAutoFocus may then
             // throw, which it catches.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            if (supports(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
@@ -184,13 +183,20 @@
     private void setFlashMode(String mode) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            List<String> modes = parameters.getSupportedFlashModes();
             // A device without a flash reports null or lacks the mode, and the call then does
             // nothing.
-            if (modes != null && modes.contains(mode)) {
+            if (supports(parameters.getSupportedFlashModes(), mode)) {
                 parameters.setFlashMode(mode);
                 camera.setParameters(parameters);
             }
         }
     }
+
+    /**
+     * Whether a supported-mode list from Camera.Parameters holds mode; the platform may report
+     * null instead of a list when the feature is missing, which counts as unsupported.
+     */
+    private static boolean supports(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
 }
